The discover list should never show more than one banner entry, and a banner should only appear among the entries it was requested for. Today a banner answer goes into whatever list happens to be current, so two loads close together can leave two banners in the newest list, and an answer that arrives early can bring back the previous entries. Lists already handed to the observer are also altered afterwards. The banner should keep its second position, and a failed load should still show its message and end the pull-to-refresh with the content unchanged.

The root of the trouble is that mDiscoverList does two jobs. It is what the screen observes, and it is also the only place where the view model remembers its entries. When a banner answer arrives, getAdShowState reads mDiscoverList.getValue(), inserts the banner into that very list and posts it again. Nothing records whether the list already holds a banner, or whether it is the list that was current when the banner was requested.

Overlapping loads show the first consequence. Say a load posts A, B, C and asks for a banner, and before the answer comes a second load posts D, E, F and asks as well. The first answer takes the current list and makes it D, X1, E, F. The second answer inserts at index 1 again, and the result is D, X2, X1, E, F. That is two banners in a list meant to carry one, and the one from the first load was never requested for these entries.

The second consequence comes from postValue. It hands the value to the main thread for later delivery, so getValue() keeps returning the previous list until that happens. If the value is A, B, C, a refresh has posted D, E, F, and the banner answer is handled before delivery, the code inserts into the old list and posts A, X, B, C. A later post replaces a pending one, so D, E, F never reaches the observer. Whether this can occur depends on the thread the answer arrives on, which I would still have to check; it is probably rare, but the code should not rest on it.

There is also the in-place insertion itself. The list passed to adInfoList.add is the same object the observer has already received. If the adapter behind the fragment keeps that reference, its data changes before it is told anything, and any comparison between old and new lists compares an object with itself. Building a new list for every post removes that question, whatever the adapter does.

So I separate memory from publication. The view model keeps the entries of the last successful load in one field and the banner in another, and mDiscoverList only ever receives a list assembled from the two. With a single slot for the banner, a second one cannot accumulate: a later answer for the same entries replaces the earlier one. A small counter of successful loads is read when the banner is requested and compared when the answer arrives, so an answer for superseded entries is dropped.

The smaller fix would be to scan the current list for an entry with a banner id before inserting. It would stop the doubled row, but it still reads getValue() and so still risks reviving old entries, and it would let a stale answer claim the place while the right one is refused. Chaining the banner request onto the list request would solve the pairing too, but it would hold back the entries until the banner answer arrives. Today the entries appear first, and I want to keep that.

Replaying the first example under the new rules: the first load sets the counter to 1 and its banner request carries 1. The second load sets it to 2, clears the banner slot and posts D, E, F. The first answer carries 1, does not match and changes nothing. The second carries 2, fills the slot, and the posted list is D, X2, E, F. In the pending-delivery example the list is built from the stored D, E, F, so the observer gets D, X, E, F even if the plain list was never delivered.

The position rule has to survive exactly. At present a missing or empty list yields a list with only the banner, and any other list gets it at index 1. Inserting at the smaller of 1 and the list size covers all of these: index 0 with no entries, index 1 as an append with one entry, and index 1 with three, which makes four rows. The separate branch for the empty case is then no longer needed.

The error path needs care because the observer is what ends the refresh. Today it shows the message and reposts the current value, or an empty list when there is none. It will still show the message and always post, but a list rebuilt from the stored parts: the same entries and banner as before, or an empty list if nothing has been stored. A failure does not advance the counter, so a banner still on its way for the entries on screen remains welcome. If a null result reached the success path, the copy would throw before any field changes, so the stored state would stay intact.

Since I am not sure which threads the callbacks use, I make the methods that change or assemble the state synchronized, with the post inside the lock so that posts follow the order of the state changes. The counter is volatile, which lets getAdShowState read it without taking the lock. The increment happens only inside a synchronized method, so volatile is enough there.

refresh repeats the body of initData apart from comments and spacing, and I would otherwise have to alter the same two callbacks twice. It can simply call initData. The fragment observes mDiscoverList, and its refresh listener already calls initData, so neither use needs to change. getAdShowState stays public with the same signature; the one difference for a direct caller is that calling it twice for the same entries leaves one banner instead of two. The comments that describe inserting into the shared value become false and have to be rewritten.

A test should hold back banner answers and release them out of order, then check that two loads end with one banner and that the late first answer posts nothing. It should pin the banner position for zero, one and three entries, and check that a list received earlier keeps its size after the banner arrives. A failed load should be checked both before any success, where an empty list is posted, and after a banner has been placed, where the same rows come back in a new list.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover list of AdInfo entries and publishes it through mDiscoverList for the
  * fragment to observe. initData and refresh send the same request to /Living/GetAD with type 0. On
- * success the result is posted as a new list and getAdShowState may add one Google banner entry;
- * on error a message is shown and the current list, or an empty one, is posted again. Posting on
+ * success the result is kept and posted, and getAdShowState may add one banner entry to it; each
+ * post is a new list built from the kept entries and their banner. On error a message is shown
+ * and the list is built and posted again, empty when there is nothing to show yet. Posting on
  * both paths matters because the observer is what ends the pull-to-refresh. loadMore returns
  * false, so there is no paging.
  */
@@ -32,10 +33,18 @@
 public class DiscoverFragmentViewModel extends ListViewModel {
 
     /**
-     * Holds the latest list; getAdShowState reads this value and edits it in place, so it is
-     * shared between calls.
+     * Holds the latest list for the observer. Every post carries a newly built list, so this
+     * class never changes a list that it has already handed out.
      */
     public MutableLiveData<List<AdInfo>> mDiscoverList = new MutableLiveData<>();
+
+    // Entries of the last successful load and the banner answered for them, null while there is
+    // none. Both change only under the lock of this object.
+    private List<AdInfo> mAdInfos = new ArrayList<>();
+    private AdInfo mBannerInfo;
+
+    // Number of successful loads; ties a banner answer to the entries it was requested for.
+    private volatile int mLoadCount;
 
     public DiscoverFragmentViewModel(Application application) {
         super(application);
@@ -45,38 +54,54 @@
     public void initData() {
         addDisposable(getAdInfo()
                 .subscribe(adInfos -> {
-                            // The result is copied into a new list, so later inserts change this
-                            // copy and not the list the parser returned.
-                            mDiscoverList.postValue(new ArrayList<>(adInfos));
+                            showAdInfos(adInfos);
 
                             getAdShowState();
                         }
                         , throwable -> {
                             Tip.show(throwable.getMessage());
-                            List<AdInfo> current = mDiscoverList.getValue();
                             // Re-posting even unchanged data fires the observer, which is what
                             // ends the refresh in the fragment.
-                            mDiscoverList.postValue(current != null ? current : new ArrayList<AdInfo>());
+                            postDiscoverList();
                         }));
     }
 
     @Override
     public void refresh() {
-        addDisposable(getAdInfo()
-                .subscribe(adInfos -> {
-                            mDiscoverList.postValue(new ArrayList<>(adInfos));
-                            getAdShowState();
-                        }
-                        , throwable -> {
-                            Tip.show(throwable.getMessage());
-                            List<AdInfo> current = mDiscoverList.getValue();
-                            mDiscoverList.postValue(current != null ? current : new ArrayList<AdInfo>());
-                        }));
+        initData();
     }
 
     @Override
     public boolean loadMore() {
         return false;
+    }
+
+    private synchronized void showAdInfos(List<AdInfo> adInfos) {
+        mAdInfos = new ArrayList<>(adInfos);
+        // The old banner goes with the old entries; getAdShowState asks for a new one.
+        mBannerInfo = null;
+        mLoadCount++;
+        postDiscoverList();
+    }
+
+    private synchronized void showBannerInfo(AdInfo bannerInfo, int loadCount) {
+        // A late answer belongs to entries that have been replaced since.
+        if (loadCount != mLoadCount) return;
+        mBannerInfo = bannerInfo;
+        postDiscoverList();
+    }
+
+    /**
+     * Posts a new list built from the kept entries and, if there is one, their banner.
+     */
+    private synchronized void postDiscoverList() {
+        List<AdInfo> list = new ArrayList<>(mAdInfos);
+        if (mBannerInfo != null) {
+            // The ad goes second. With three entries it lands at index 1 and the list grows to
+            // four; with one entry it is appended, and with none it becomes the only row.
+            list.add(Math.min(1, list.size()), mBannerInfo);
+        }
+        mDiscoverList.postValue(list);
     }
 
     private Observable<List<AdInfo>> getAdInfo() {
@@ -93,24 +118,15 @@
     public void getAdShowState() {
         // The whole step is skipped unless AdShowUtil.isShow(2) allows it.
         if (!AdShowUtil.isShow(2)) return;
+        // Remembered now, so the answer can be dropped if another load finishes first.
+        final int loadCount = mLoadCount;
         HttpWrapper.getAdShowState(AdShowResult.TYPE_BANNER).subscribe((AdShowResult adShowResult) -> {
             // Only a non-null result in STATE_SHOW adds an entry. That entry carries just the unit
             // id, and because the id is non-empty the adapter shows it as an ad row.
             if (adShowResult != null && adShowResult.getState() == AdShowResult.STATE_SHOW) {
                 AdInfo info = new AdInfo();
                 info.setGoogleAdUnitId(adShowResult.getAds_uid());
-                List<AdInfo> adInfoList = mDiscoverList.getValue();
-                // With no list yet, or an empty one, the ad entry becomes the only row.
-                if (adInfoList == null || adInfoList.size() == 0) {
-                    List<AdInfo> str = new ArrayList<>();
-                    str.add(0, info);
-                    mDiscoverList.postValue(str);
-                    return;
-                }
-                // Otherwise the ad goes second. With three entries it lands at index 1 and the
-                // list grows to four; with one entry index 1 is the end, so the ad is appended.
-                adInfoList.add(1, info);
-                mDiscoverList.postValue(adInfoList);
+                showBannerInfo(info, loadCount);
             }
         });
     }
